When one beam of Diffraction's volley cannot be built, the beams before it are already in flight, so the user gets a broken partial rainbow. The exception that surfaces also doesn't say which of the seven colours failed, or whether it failed while being built or while being fired.

A beam that cannot be built should mean that no beam is fired at all. Any exception from building or firing a beam should still stop the ability, but its message should name the step, the colour and the user, with the original exception kept as the cause. A healthy volley must look exactly as it does now.

The charge end handler goes through the beams list once, and each pass does two things: it applies a factory to get a projectile, then hands that projectile to the projectile component's shoot with its yaw. Building and firing are therefore interleaved. By the time the fourth projectile is constructed, the first three have already been passed to shoot. If that construction throws, nothing takes those three back, and the exception leaves the method before the firing sound is reached.

The second weakness is what the exception says. The list holds bare functions, so the loop knows only an index, and nothing in it attaches even that to a failure. The seven entries are near-identical lambdas that differ in the projectile class they construct. A stack trace may lead to the right one, but someone reading just the message learns neither the colour nor whose ability was running.

Take green, the fourth entry, and suppose its constructor throws a NullPointerException. Today red, orange and yellow have been shot at -12, -8 and -4 degrees from the user's yaw, and the raw NullPointerException comes out. With the new code no beam has been shot, and what comes out is an IllegalStateException reading "Diffraction could not build its green beam for" followed by the entity's own text, with the NullPointerException as its cause.

The remedy for the partial volley is to finish all construction before the first shot. I considered skipping a bad beam and firing the remaining six, but that would hide a real defect behind a fan with a gap in it, and the ability is meant to show all seven colours. Stopping is also what happens now, so keeping it avoids a change of policy. For the message, I want the colour to sit next to the factory it describes. A separate list of names would work too, but it could drift out of step with the beams when someone reorders them, so a small private record pairing the two is safer. It also gives the wording one home, shared by both steps.

Firing is a different case from building. If shoot itself throws on the yellow beam, red and orange have already been handed over, and building ahead cannot prevent that. I don't try to recall them, because that would need knowledge of what shoot has done with each projectile. The failure is reported as "could not fire its yellow beam" instead, so the two situations can be told apart from the message. The cooldown is probably still not started in that case, just as today, and I leave that alone.

I catch RuntimeException only. An Error, such as a class that fails to load, passes through unwrapped as it does now, though if it arises while building it too now comes before any shot. The projectile component's constructor also takes the first factory. I keep giving it the plain function without the wrapping, because that component probably calls it for purposes of its own, and a message about firing a volley could mislead there.

For a volley with no failure, the order, angles, pitch and speed are all unchanged, since the yaw is still computed from the same index. The one difference is that all seven projectiles exist before the first is shot, within the same call. I should still check that the projectile constructors don't depend on an earlier beam having been fired, which seems unlikely as each receives only the level, the user and the ability. The fruit data refers to the ability through INSTANCE, which is not affected.

A test should pin down three things. With a projectile whose construction throws at the fourth position, shoot is never called and the message names green and the build step. With a shoot that throws on the third call, the message names yellow and the fire step. In both, the cause is the very exception that was thrown. A plain run should also confirm seven shots, red first at -12 degrees and violet last at 12.

@@ -19,6 +19,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -89,15 +90,22 @@
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/suke/diffraction.png"))
                     .build("awakenawakennomi"));
 
+    /** One beam of the fan: the colour that error messages call it by, and the factory that builds it. */
+    private record Beam(String colour, Function<LivingEntity, DiffractionProjectile> factory) {
+        private IllegalStateException failure(String step, LivingEntity entity, RuntimeException cause) {
+            return new IllegalStateException("Diffraction could not " + step + " its " + this.colour + " beam for " + entity, cause);
+        }
+    }
+
     /** The beams in rainbow order. */
-    private final List<Function<LivingEntity, DiffractionProjectile>> beams = List.of(
-            e -> new DiffractionProjectileRed(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileOrange(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileYellow(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileGreen(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileBlue(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileIndigo(e.m_9236_(), e, this),
-            e -> new DiffractionProjectileViolet(e.m_9236_(), e, this));
+    private final List<Beam> beams = List.of(
+            new Beam("red", e -> new DiffractionProjectileRed(e.m_9236_(), e, this)),
+            new Beam("orange", e -> new DiffractionProjectileOrange(e.m_9236_(), e, this)),
+            new Beam("yellow", e -> new DiffractionProjectileYellow(e.m_9236_(), e, this)),
+            new Beam("green", e -> new DiffractionProjectileGreen(e.m_9236_(), e, this)),
+            new Beam("blue", e -> new DiffractionProjectileBlue(e.m_9236_(), e, this)),
+            new Beam("indigo", e -> new DiffractionProjectileIndigo(e.m_9236_(), e, this)),
+            new Beam("violet", e -> new DiffractionProjectileViolet(e.m_9236_(), e, this)));
 
     private final ChargeComponent chargeComponent;
     private final ProjectileComponent projectileComponent;
@@ -109,7 +117,7 @@
                 .addEndEvent(this::onChargeEnd);
         // Field initialisers run before the constructor body, so beams is already filled when its
         // first factory is read here.
-        this.projectileComponent = new ProjectileComponent(this, this.beams.get(0)::apply);
+        this.projectileComponent = new ProjectileComponent(this, this.beams.get(0).factory()::apply);
         this.addComponents(this.chargeComponent, this.projectileComponent);
         this.addUseEvent(this::onUse);
     }
@@ -131,11 +139,24 @@
         // first = -4 × (7 - 1) / 2 = -12 degrees, so the beams go at -12, -8, -4, 0, 4, 8 and 12
         // degrees of yaw. The middle, green beam flies straight ahead.
         float first = -FAN_STEP * (this.beams.size() - 1) / 2.0F;
+        // Every beam is built before any is fired, so one that cannot be built leaves no partial
+        // volley behind.
+        List<DiffractionProjectile> volley = new ArrayList<>();
+        for (Beam beam : this.beams) {
+            try {
+                volley.add(beam.factory().apply(entity));
+            } catch (RuntimeException e) {
+                throw beam.failure("build", entity, e);
+            }
+        }
         for (int i = 0; i < this.beams.size(); i++) {
-            DiffractionProjectile beam = this.beams.get(i).apply(entity);
             // Every beam keeps the user's own pitch and changes only yaw, so the fan spreads
             // sideways in a flat arc.
-            this.projectileComponent.shoot(beam, entity, entity.m_146909_(), entity.m_146908_() + first + FAN_STEP * i, SPEED, 0.0F);
+            try {
+                this.projectileComponent.shoot(volley.get(i), entity, entity.m_146909_(), entity.m_146908_() + first + FAN_STEP * i, SPEED, 0.0F);
+            } catch (RuntimeException e) {
+                throw this.beams.get(i).failure("fire", entity, e);
+            }
         }
         // The firing sound plays once for the whole volley, not once per beam.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(), SoundSource.PLAYERS, 1.5F, 1.3F);
